The row renderer picks its branch from a bare integer kind, and only 0 and 1 have their own branches. Every other value silently falls into the search-grid branch. A typo or a new number then either renders search cards from a list that holds something else, or fails with a ClassCastException on the first composed row, far from the code that chose the kind. I want the three supported kinds to have names that callers can use instead of magic numbers. Any other kind should be refused as soon as the renderer is built, with a message that lists the accepted values.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and `default`. The constructor copies whatever integer it receives into the field. Nothing ties a number to the row type it stands for except the header comment. That comment says kind 0 reads an Order, kind 1 a Category, and any other kind a SearchItem inside a grid scope.

That "any other kind" is the weakness. The default branch casts `scope` to `GridItemScope` and `items.get(intValue)` to `SearchItem`. A wrong kind is therefore not caught where it is chosen. It surfaces later, during composition, as a ClassCastException on whichever cast fails first. The comment above the default branch already admits this: a plain ItemScope fails the cast there.

The callers I know of pass 0 and 1 from the lazy list content and 2 from the promo list. Those are the only three row types that exist. Every value outside {0, 1, 2} is a mistake, not an alternative spelling of "search".

I want two things. First, named constants, so a call site can read as the row type instead of a digit: `KIND_ORDER`, `KIND_CATEGORY` and `KIND_SEARCH` with values 0, 1 and 2. Second, a check in the constructor that throws IllegalArgumentException for anything else. The constants must be `public static final int` initialised with literals. That makes them compile-time constants, so the switch can use them as case labels. Existing callers that pass 0, 1 and 2 keep compiling and keep getting exactly the same branches.

I could instead validate lazily inside `invoke` by giving the switch an explicit `case 2` and a throwing default. That still fails during composition, once per attempted row, and still far from the call site. I also considered replacing the int with an enum. That would change the constructor signature the callers rely on and force all three of them to change, which this task does not need. So I do the validation eagerly in the constructor and keep the int.

The constructor starts with `super(4)`, so nothing can run before it. I write the field as `this.kind = requireKnownKind(kind);`. This is a small private static helper that returns the kind unchanged or throws. It keeps the acceptance rule in one place next to the constants, and the constructor stays as short as it is. The message names the bad value and the three accepted ones, built from the constants so it cannot drift from them.

The switch itself becomes `case KIND_ORDER`, `case KIND_CATEGORY` and then `case KIND_SEARCH:` followed directly by `default:` on the same block. Keeping the `default` label matters. Without it the compiler would see a path out of the switch with no return, because `invoke` returns only from inside the branches. Once the constructor has done its job, only KIND_SEARCH can actually reach that block. I rewrite the comment above it, which currently claims every kind other than 0 and 1 lands there and is no longer true. The header comment at the top of the file also says "any other kind a SearchItem". I change it to name the three constants and say that other kinds are rejected at construction. I also give the `kind` field a short doc comment that points at the constants.

Here are two examples. Take `new ItemRowLambda(list, navigator, 2)`. Today it builds fine and every row goes to the default branch, which casts to GridItemScope and SearchItem. After the change, `requireKnownKind(2)` returns 2 and `invoke` enters the KIND_SEARCH block, which is the same code. Now take `new ItemRowLambda(list, navigator, 3)`. Today construction succeeds. With an ItemScope, the first `invoke` throws ClassCastException at the GridItemScope cast; with a grid scope over SearchItems, it quietly renders search cards. After the change, construction throws IllegalArgumentException with "Unknown row kind 3; expected 0, 1 or 2". Negative values such as -1 behave the same way.

That second example is a deliberate, caller-visible difference. A caller passing a kind other than 2 to get search cards would now fail at construction. No caller I know of does that, and the task asks for exactly this. Nothing else moves. The flag folding, the group keys, the remembered click actions and the emitted rows are untouched, and the values 0, 1 and 2 keep their meaning.

A test should construct the renderer with each of the three constants and check that `kind` reads back unchanged. It should construct with 3 and with -1 and expect IllegalArgumentException whose message contains the bad value. It should also check that the constants equal 0, 1 and 2, so the numbers the existing call sites pass keep mapping to the same branches.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list or grid as a four-argument callback that takes the receiver
  * scope, the item index, the composer and a changed-bits integer. The kind fixed at construction
- * picks the branch and decides how entries of the shared items list are read: kind 0 reads an
- * Order, kind 1 a Category, and any other kind a SearchItem inside a grid scope. Each branch first
+ * picks the branch and decides how entries of the shared items list are read: kind 0
+ * (KIND_ORDER) reads an Order, kind 1 (KIND_CATEGORY) a Category, and kind 2 (KIND_SEARCH) a
+ * SearchItem inside a grid scope; any other kind is rejected when the lambda is built. Each branch first
  * folds the scope and index change state into the flags and skips the group when the composer
  * allows. Otherwise it reads items.get(index), remembers a click action bound to the navigator and
  * that entry, and emits the row.
@@ -51,6 +52,22 @@
  * every index the caller passes.
  */
 public final class ItemRowLambda extends ArityLambda implements Action4 {
+    /**
+     * Rows of a lazy list that read an Order from items and show it inside a button.
+     */
+    public static final int KIND_ORDER = 0;
+    /**
+     * Rows of a lazy list that read a Category from items and show its image above its name.
+     */
+    public static final int KIND_CATEGORY = 1;
+    /**
+     * Cells of a lazy grid that read a SearchItem from items and show it as a product card.
+     */
+    public static final int KIND_SEARCH = 2;
+
+    /**
+     * One of KIND_ORDER, KIND_CATEGORY or KIND_SEARCH; the constructor admits no other value.
+     */
     public final int kind;
     public final List items;
     /**
@@ -61,16 +78,29 @@
     public ItemRowLambda(List list, Navigator navigator, int kind) {
         // Declares an arity of 4 to match the four arguments that invoke receives.
         super(4);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.items = list;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the three row types. Any other value would
+     * otherwise fall into the grid branch and only fail once a row is composed, far from the place
+     * that chose the kind.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_ORDER && kind != KIND_CATEGORY && kind != KIND_SEARCH) {
+            throw new IllegalArgumentException("Unknown row kind " + kind + "; expected " + KIND_ORDER
+                    + ", " + KIND_CATEGORY + " or " + KIND_SEARCH);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         int intValue;
         switch (this.kind) {
-            case 0: {
+            case KIND_ORDER: {
                 ItemScope itemScope = (ItemScope) scope;
                 intValue = ((Number) index).intValue();
                 GroupComposer groupComposer = (GroupComposer) composer;
@@ -122,7 +152,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_CATEGORY: {
                 ItemScope itemScope = (ItemScope) scope;
                 intValue = ((Number) index).intValue();
                 GroupComposer groupComposer = (GroupComposer) composer;
@@ -196,9 +226,11 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case KIND_SEARCH:
             default: {
-                // Every kind other than 0 and 1 lands here and needs a GridItemScope, so passing a
-                // plain ItemScope fails the cast.
+                // The constructor lets only KIND_SEARCH reach this branch; default stays so that
+                // every path through the switch returns. The branch needs a GridItemScope, so
+                // passing a plain ItemScope fails the cast.
                 GridItemScope itemScope = (GridItemScope) scope;
                 intValue = ((Number) index).intValue();
                 GroupComposer groupComposer = (GroupComposer) composer;
